A video question's retake limit is half-modelled. It is the only field without a setter, so code that builds or adjusts questions after binding cannot set it. It is also missing from the one-line dump, so logs never show it. Nothing on the question says what the number means: callers compare it with -1 on their own to decide whether re-recording is unlimited, and have no way to ask how many retakes are left. The question should let callers set the limit, ask whether retakes are unlimited, ask how many remain after a given number used and whether another is allowed, and show the limit in its dump.

The class is a Jackson-bound description of one question on a video screen. Most of its state follows one plain pattern: a private field with a @JsonProperty annotation, a getter and a setter. maxNumberRetakes breaks that pattern. It has an annotation and a getter, but no setter. Its own doc says it is read-only after binding and left out of toString, and the class comment says every field except this one has a setter. So the asymmetry is deliberate, but it leaves the retake limit as the one field a caller can read and never shape.

The number needs interpreting, and today each caller does that itself. The presenter that turns these objects into view models computes rerecordable as getMaxNumberRetakes() == -1 ? true : false. It then passes the raw value on as the maximum retake count. So -1 is a sentinel for "unlimited", and any other value is presumably a count. That knowledge lives outside the class that owns the value. Anyone else who needs the same answer has to rediscover the magic number. The next obvious question, how many retakes remain after a candidate has used some, has no home at all.

The dump is the third gap. toString lists every other scalar field in a fixed order and skips maxNumberRetakes. The presenter logs exactly this string when it walks the old video list. When a question behaves oddly on retakes, that log line says nothing about the limit that drives the behaviour.

I want the question itself to own the retake policy. I will give the sentinel a name as a public constant, UNLIMITED_RETAKES, with the value -1, so callers stop writing -1 by hand. Next to the getter I will add isRetakeUnlimited(), which compares the field against that constant, plus getRemainingRetakes(int retakesUsed) and canRetake(int retakesUsed). I will add setMaxNumberRetakes(int) so the field matches its siblings. toString will print maxNumberRetakes right after responseDurationLimitInSec, since both are answering limits. The class comment, the field doc and the toString doc all make claims that become false, so each gets rewritten.

One alternative would be to turn the sentinel into a nullable Integer or an enum of policies. That would change what getMaxNumberRetakes() returns, and the presenter passes that int straight into setMaxRetakesCount. It would also change how the JSON key binds. The stored format has to stay as the server sends it, so the field stays an int and keeps its key, and the new behaviour is built around it. Another alternative is to put the helpers in the presenter. But the meaning of -1 belongs to this payload, not to one screen, and the presenter can keep its current expression untouched.

The setter interacts with Jackson. Once setMaxNumberRetakes exists, Jackson links it to the annotated field under the same property name and probably uses it when binding. That is why the setter must stay a plain assignment. If I made it reject values below -1, a server value such as -2 would stop binding altogether, wrapped in a mapping exception. Today such a value binds quietly. So the setter accepts every int, and the oddities are handled when the value is read.

The boolean accessor raises a similar issue for serialisation. A public method named isRetakeUnlimited with no arguments is picked up by Jackson as a property getter. If this object is ever written back out, it would gain a retakeUnlimited key it never had. I annotate it with @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. getRemainingRetakes and canRetake take an argument, so Jackson never treats them as properties.

getRemainingRetakes needs clear rules. A negative retakesUsed is a caller bug, so it throws IllegalArgumentException with the offending value in the message. An unlimited question returns UNLIMITED_RETAKES rather than a made-up large number. Callers can then tell the case apart and don't risk overflow arithmetic. Everything else returns Math.max(0, maxNumberRetakes - retakesUsed). That clamps over-use to zero, and any stray negative limit other than -1 also comes out as zero, meaning no retake. canRetake is then just "unlimited, or remaining above zero". It throws for a negative count through the same path, because the check sits in getRemainingRetakes. In the unlimited case the short-circuit returns true first, so that check is never reached.

A missing key needs a decision. The field is a primitive, so a payload without maxNumberRetakes leaves 0. Under the new methods that reads as a question with no retakes: isRetakeUnlimited() is false, getRemainingRetakes(0) is 0 and canRetake(0) is false. That matches what the presenter does today with such a value: rerecordable false and a maximum count of 0. I document this in the field and getter comments instead of changing it.

Here is a worked example. Take a question bound with maxNumberRetakes 3. Today the only thing callers get is getMaxNumberRetakes() returning 3. With the new methods, getRemainingRetakes(1) gives 2, getRemainingRetakes(5) gives 0, canRetake(2) is true and canRetake(3) is false. Now take a question with -1. isRetakeUnlimited() is true, getRemainingRetakes(10) gives -1, which is the constant, and canRetake(10) is true. getRemainingRetakes(-1) throws for either question.

For the dump, take the documented example: id q1, text Hi, order 2 and nothing else set. Today it prints PHData_VideoScreenQuestions{videoScreenQuestionId='q1', questionText='Hi', order=2, type='null', locale='null', responseDurationLimitInSec=0, introVideoId='null', questionSettings=null, questionOptions=null}. Afterwards, the same object prints the same text with ", maxNumberRetakes=0" inserted between responseDurationLimitInSec=0 and introVideoId='null'. The limit is printed bare, like order and the duration, because it is an int. That is the one difference existing callers will notice. It only reaches the presenter's debug log, and that log is exactly where the value is wanted.

Everything else existing callers rely on stays put. The field, its key and getMaxNumberRetakes() are unchanged. No existing setter changes signature. The presenter's -1 comparison still compiles and still gives the same answer, and could later switch to isRetakeUnlimited() at leisure. ApplicationApiModel only holds these objects in a list, so it is unaffected.

Tests should pin down four things. Binding a payload with maxNumberRetakes 4 through the new setter still yields 4, and binding -2 still succeeds. The remaining-count arithmetic: clamping at zero, the unlimited return of -1, and the exception for a negative count. canRetake at the boundary where used equals the limit. And serialising a question does not emit a retakeUnlimited key. A toString assertion on the documented example, with the new maxNumberRetakes=0 segment in place, guards the field order.

@@ -1,22 +1,30 @@
 /*
  * Describes one question of a video screen as bound by Jackson: its id, text, type, locale,
  * position, duration and retake limits, an optional intro video, nested settings and a list of
- * per-language options. Every field except maxNumberRetakes has a setter, so callers can adjust or
- * build questions after binding, and toString gives a one-line dump of the values.
+ * per-language options. Every field has a setter, so callers can adjust or build questions after
+ * binding, and toString gives a one-line dump of the values. The retake limit also answers whether
+ * a candidate may re-record without limit, and how many retakes are left after some were used.
  */
 package com.pelvodor.phenomvideo.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class PHData_VideoScreenQuestions {
+    /**
+     * Value of maxNumberRetakes meaning the candidate may re-record as often as wanted.
+     */
+    public static final int UNLIMITED_RETAKES = -1;
+
     @JsonProperty("introVideoId")
     private String introVideoId;
     @JsonProperty("locale")
     private String locale;
     /**
-     * Read-only after binding, and left out of toString.
+     * Holds {@link #UNLIMITED_RETAKES} when re-recording is not limited; any other value is the
+     * number of retakes allowed. A missing key leaves 0, meaning no retake at all.
      */
     @JsonProperty("maxNumberRetakes")
     private int maxNumberRetakes;
@@ -53,10 +61,51 @@
         return locale;
     }
 
+    /**
+     * Returns the retake limit as bound from the JSON key maxNumberRetakes: {@link #UNLIMITED_RETAKES}
+     * for no limit, otherwise the number of retakes allowed (0 when the key was missing).
+     */
     public int getMaxNumberRetakes() {
         return maxNumberRetakes;
     }
 
+    /**
+     * Tells whether the candidate may re-record this question without any limit.
+     */
+    @JsonIgnore
+    public boolean isRetakeUnlimited() {
+        return maxNumberRetakes == UNLIMITED_RETAKES;
+    }
+
+    /**
+     * Returns how many retakes are still left once retakesUsed have been taken, never less than 0.
+     * For an unlimited question it returns {@link #UNLIMITED_RETAKES}. Any other negative limit is
+     * treated as no retake at all.
+     *
+     * @param retakesUsed number of retakes already taken, not negative
+     * @return the retakes left, or {@link #UNLIMITED_RETAKES} when there is no limit
+     * @throws IllegalArgumentException if retakesUsed is negative
+     */
+    public int getRemainingRetakes(int retakesUsed) {
+        if (retakesUsed < 0) {
+            throw new IllegalArgumentException("retakesUsed must not be negative: " + retakesUsed);
+        }
+        if (isRetakeUnlimited()) {
+            return UNLIMITED_RETAKES;
+        }
+        return Math.max(0, maxNumberRetakes - retakesUsed);
+    }
+
+    /**
+     * Tells whether one more retake is allowed once retakesUsed have been taken.
+     *
+     * @param retakesUsed number of retakes already taken, not negative
+     * @throws IllegalArgumentException if retakesUsed is negative and the limit is not unlimited
+     */
+    public boolean canRetake(int retakesUsed) {
+        return isRetakeUnlimited() || getRemainingRetakes(retakesUsed) > 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -93,6 +142,14 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets the retake limit; pass {@link #UNLIMITED_RETAKES} for no limit. Jackson binds the JSON
+     * key through this setter as well, so it accepts every value the server may send.
+     */
+    public void setMaxNumberRetakes(int maxNumberRetakes) {
+        this.maxNumberRetakes = maxNumberRetakes;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -122,12 +179,12 @@
     }
 
     /**
-     * Appends fields in a fixed order, leaving out maxNumberRetakes; string values are wrapped in
-     * quotes, so a null string prints as 'null', while the nested settings and list print through
-     * their own toString or as bare null. For id q1, text Hi, order 2 and nothing else set it
-     * yields PHData_VideoScreenQuestions{videoScreenQuestionId='q1', questionText='Hi', order=2,
-     * type='null', locale='null', responseDurationLimitInSec=0, introVideoId='null',
-     * questionSettings=null, questionOptions=null}.
+     * Appends all fields in a fixed order; string values are wrapped in quotes, so a null string
+     * prints as 'null', while the nested settings and list print through their own toString or as
+     * bare null. For id q1, text Hi, order 2 and nothing else set it yields
+     * PHData_VideoScreenQuestions{videoScreenQuestionId='q1', questionText='Hi', order=2,
+     * type='null', locale='null', responseDurationLimitInSec=0, maxNumberRetakes=0,
+     * introVideoId='null', questionSettings=null, questionOptions=null}.
      */
     @Override
     public String toString() {
@@ -138,6 +195,7 @@
         sb.append(", type='").append(type).append('\'');
         sb.append(", locale='").append(locale).append('\'');
         sb.append(", responseDurationLimitInSec=").append(responseDurationLimitInSec);
+        sb.append(", maxNumberRetakes=").append(maxNumberRetakes);
         sb.append(", introVideoId='").append(introVideoId).append('\'');
         sb.append(", questionSettings=").append(questionSettings);
         sb.append(", questionOptions=").append(questionOptions);
